The four jsBridge methods that page scripts call each repeat the same two steps: start a native screen through ActivityUtils, written out with its full package name every time, then close the web screen. Only the target screen differs, yet that is hard to see among long, identical lines. Adding a new bridge action means copying the pair again, and forgetting the closing step would leave the web page on the back stack. The bridge should say once what "open a native screen" means. Each method should show only which screen it opens. The behaviour must stay exactly as it is.

Inside the activity, the JsInterface inner class exposes four @JavascriptInterface methods: payCard, invitationClick, LookDetail and withdrawalClick. Page scripts reach it as window.jsBridge. Every method body is the same two statements. The first is a call to com.blankj.utilcode.util.ActivityUtils.startActivity with a new Intent(FullWebViewActivity.this, SomeActivity.class). The second is finish(). The only thing that varies is the class literal: BuyCardActivity, InvitationFriendActivity, TravelTeamActivity or TravelWithDrawalActivity.

Two idioms make this harder to read than it should be. The utility class is named by its fully qualified package path at every call site instead of being imported, so each line runs well past a hundred characters. The eye has to skip over `com.blankj.utilcode.util.` four times before reaching the part that matters. The start-then-finish pair is also copied rather than named. The rule "a bridge action opens one native screen and closes this one" lives only in the class javadoc. The code carries it four separate times.

The duplication has a practical cost beyond looks. A fifth bridge action is the obvious next change for a screen like this. The natural way to add one today is to copy a neighbouring method and swap the class literal. If finish() is dropped in the copy, or placed before startActivity, the web page stays on the back stack or the new screen never opens. Nothing in the code points out the mistake, because each method is its own island.

My plan is to give the activity one private method, openNativeAndClose, that takes the target class. It builds the Intent against FullWebViewActivity.this, hands it to ActivityUtils.startActivity and then calls finish(), in that order. Each bridge method body shrinks to a single call naming only its target. I also import ActivityUtils, so the helper refers to the class by its short name.

I put the helper on the activity rather than on JsInterface. The bridge methods already use FullWebViewActivity.this and the outer finish(), not anything of their own. The operation really belongs to the activity: it is the activity that starts the next screen and closes itself. An inner class can call a private method of its enclosing instance, so the helper can stay private. It then adds no new surface to the object registered with addJavascriptInterface. That matters because every public annotated method on JsInterface becomes callable from page script. A helper placed there, even without the annotation, would invite someone to annotate it later.

JsInterface already holds a `context` field and an `intent` field that it builds in its constructor. It is tempting to route the helper through those. I decide against it. The methods ignore those fields today and use the outer instance. Switching to `intent` would reuse one mutable Intent object across calls, and switching to `context` would change which Context is passed to the Intent constructor. Both are small semantic shifts the task does not ask for. The fields stay exactly as they are, since other code may read them.

For the parameter type I use Class<?>. That matches what the Intent(Context, Class<?>) constructor accepts. It does not assume anything about the hierarchy of the four target screens beyond what the current calls already rely on. A narrower bound such as Class<? extends Activity> would be nicer documentation. It would also need an extra import and an assumption I would rather not bake in here.

Take a page that calls jsBridge.payCard(). Today this creates new Intent(FullWebViewActivity.this, BuyCardActivity.class), passes it to ActivityUtils.startActivity, and then calls finish() on the web screen. With the helper, payCard calls openNativeAndClose(BuyCardActivity.class). That creates the very same Intent, makes the same ActivityUtils.startActivity call and then the same finish(). The started activity, its intent and the ordering are identical.

A second example is jsBridge.invitationClick(). Before and after, the next started activity is InvitationFriendActivity with no extras, and the web screen finishes right after. The behaviour of the other two methods follows the same pattern with TravelTeamActivity and TravelWithDrawalActivity.

Callers matter here. The test suite fetches the registered bridge through the shadow's getJavascriptInterface("jsBridge"), casts it to FullWebViewActivity.JsInterface and calls invitationClick directly. So the class name, its public visibility, the "jsBridge" registration name and all four method names must survive unchanged, and they do. LookDetail keeps its unusual capitalisation. Renaming it would break any page script that calls jsBridge.LookDetail(), and those names form a contract with the web side.

On threading, the real WebView invokes @JavascriptInterface methods on a background thread rather than the main thread. The current code calls startActivity and finish() from there directly. The helper keeps exactly that behaviour. Wrapping it in runOnUiThread might be a reasonable separate change, but it alters timing, which is not what this tidy-up is about. In tests the calls arrive on the main thread anyway, so results there are unaffected.

The import goes in its own group between the android imports and the project imports. That keeps the existing grouping recognisable. No other code in the file names ActivityUtils, so nothing else needs touching for the short name to resolve. The class javadoc on JsInterface still describes the behaviour correctly: each bridge method starts one native activity and finishes this one. The file header and the comment next to addJavascriptInterface remain accurate too, so no comment becomes false.

A test should pin down that each of the four bridge methods starts the expected activity and leaves the web activity finishing. For invitationClick, the next started intent's component should be InvitationFriendActivity and isFinishing() should be true. The same check applies for payCard with BuyCardActivity, for LookDetail with TravelTeamActivity and for withdrawalClick with TravelWithDrawalActivity. Those assertions hold identically before and after, which is the point: they guard against a future bridge method that forgets to close the screen.

I also want the helper's comment to state the rule plainly, that every jsBridge method goes through it. Then whoever adds the next action finds one obvious place to call instead of a pattern to copy. That keeps the behavioural contract in one method instead of spread across four.

@@ -21,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import com.blankj.utilcode.util.ActivityUtils;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.base.BaseActivity;
@@ -106,6 +108,17 @@
         return R.layout.webview;
     }
 
+    /**
+     * Opens the given native screen and then closes this one, so the web page is not left on the
+     * back stack. Every jsBridge method goes through here.
+     *
+     * @param target the activity class to start
+     */
+    private void openNativeAndClose(Class<?> target) {
+        ActivityUtils.startActivity(new Intent(FullWebViewActivity.this, target));
+        finish();
+    }
+
     private class PageViewClient extends WebViewClient {
         // 在WebView中打开网页
         @Override
@@ -165,25 +178,22 @@
 
         @JavascriptInterface
         public void payCard(){
-
-            com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(FullWebViewActivity.this, BuyCardActivity.class));
-            finish();
+            openNativeAndClose(BuyCardActivity.class);
         }
 
         @JavascriptInterface
         public void invitationClick(){
-            com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(FullWebViewActivity.this, InvitationFriendActivity.class));
-            finish();
-        }
+            openNativeAndClose(InvitationFriendActivity.class);
+        }
+
         @JavascriptInterface
         public void LookDetail(){
-            com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(FullWebViewActivity.this, TravelTeamActivity.class));
-            finish();
-        }
+            openNativeAndClose(TravelTeamActivity.class);
+        }
+
         @JavascriptInterface
         public void withdrawalClick(){
-            com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(FullWebViewActivity.this, TravelWithDrawalActivity.class));
-            finish();
+            openNativeAndClose(TravelWithDrawalActivity.class);
         }
     }
 
